Entries in the live room's more menu that are hidden because of the current room state never come back. Once a lookup has dropped one, it stays missing until a new list is installed, even if the room changes back a moment later.

The menu should follow the room: an entry returns, in its usual position, as soon as the room allows it again, and clean screen counts as available again when its entry returns. Looking up the menu should leave the installed list untouched. If every entry is currently hidden, the menu should stay empty rather than switch to the default list on the next lookup.

The cause sits in `getItems`. When a list is held, it runs `applyVisibility(this.items)` and returns `items`, so the filter works directly on the only copy of the server or fallback list. The field comment admits as much: the list shrinks in place each time entries are removed. The filter judges entries against the current room state, but its result is permanent, and a temporary condition turns into a lasting loss until `setItems` installs something new.

Take an installed list of `share`, `cleanScreen`, `report`, and suppose the room state at the first lookup hides `cleanScreen`. At present the stored list becomes `share`, `report`. If the room then allows clean screen again, the second lookup filters a list that no longer contains the entry and still gives `share`, `report`. With the stored list left alone, the first lookup gives `share`, `report` and the second gives `share`, `cleanScreen`, `report`, in the installed order.

There is a second oddity in the same method. If every entry is hidden, the first lookup returns the emptied stored list, and the next one hits the `items.isEmpty()` check and returns the default list, unfiltered. With only `cleanScreen` installed and hidden, that means an empty menu once and then a full default menu. Once the stored list stays intact, that check only answers whether a list was installed at all, so both lookups give an empty menu until the room changes. That is a difference callers can notice, and it is the right one, because the fallback is meant for having no list.

So I want two lists: `items` as installed, and `visibleItems` as the part the current room allows. The obvious short version is to return a new filtered `ArrayList` from every call. I prefer not to, because today repeated calls hand out the same object, and anyone holding it sees it emptied when the list is replaced or the cache is cleared. A panel or adapter may lean on that. Keeping one visible list per installed list preserves both traits.

Reusing one list brings its own hazard. If each lookup cleared and refilled it, a nested lookup during a loop over the result would break that loop's iterator, even with nothing changed. The more menu calls `getItems` several times in a row, and the gift tip goes through `hasGiftEffect`, so lookups are frequent. I therefore filter a scratch copy first, compare it with `visibleItems`, and touch the shared list only when the two differ. A lookup that changes nothing leaves the list structurally alone, and one that does change something disturbs a running loop just as an in-place removal does now.

Clean screen needs extra care. `prepareItems` may mark it as available, but it runs from `setItems`, when the list arrives. If the room is not in the right state at that moment and the entry shows up later, the menu could offer an action that the rest of the room still treats as unavailable. When the visible entries change, I run `prepareItems` on the filtered copy too. It already contains that rule, so I do not have to repeat it. Tying the call to a change, and not to every lookup, avoids setting the flag over and over while the menu is steady.

Both places that drop the installed list must drop the visible one as well. `setItems` clears the old list before swapping, and `clearCache` clears it and sets it to null. In each I clear `visibleItems` and then give the field a fresh list, through a small helper. The fresh object matters: if I only cleared it, someone still holding the previous menu would later see it fill with entries from the new one, whereas today the old object simply stays empty.

The entities are shared between the two lists; only the lists are separate. Whatever the filter writes on an entry therefore still lands on the same object, and an entry that comes back passes through the filter again before anyone receives it. Checked states live in `iconStates` by key, so they do not depend on whether an entry is currently visible.

One consequence deserves a check. Code that modifies the returned list itself now changes only the visible list, and the next lookup restores what the room allows; previously such a change stuck. Likewise, code that keeps a reference to the list it passed to `setItems` no longer sees it shrink on lookup. I expect callers only read the result, but that still has to be checked. The method signatures stay as they are, and the comments on `hasGrabCrown` and `hasGiftEffect` that speak of filtering the stored list need rewording.

A test should install three entries, hide the middle one, look up, allow it again and look up once more, expecting the same list object with the entry back in the middle. Further cases should pin that an entirely hidden list stays empty across two lookups, that clean screen is marked available when its entry returns, that an unchanged lookup inside a loop does not throw, and that a list held across `setItems` or `clearCache` is emptied and stays empty.

@@ -3,9 +3,10 @@
  * per menu key and a few red-dot flags kept in shared preferences. fetchMenu asks the server for
  * the list. It passes the result, or on failure a copy of a built-in default list chosen by room
  * type, through setItems, which removes null entries, may mark clean screen as available, and
- * resets checked states. Each getItems call then filters the stored list in place against the
- * current room state, so removed entries stay gone until the list is replaced. clearCache drops
- * the list and, depending on a config value, the checked states.
+ * resets checked states. Each getItems call then works out which stored entries the current room
+ * state allows and keeps them in a separate visible list, so a hidden entry comes back once the
+ * room allows it again. clearCache drops both lists and, depending on a config value, the checked
+ * states.
  */
 package com.zaltatro.fanxing.allinone.watch.liveroominone.bottommenu;
 
@@ -40,9 +41,15 @@
 
     /**
      * The server or fallback list. When it is null or empty, getItems serves the default list
-     * instead. The list shrinks in place each time applyVisibility removes entries from it.
+     * instead. Lookups never remove entries from it.
      */
     private List<BottomMenuItemEntity> items;
+
+    /**
+     * The entries of items that the room state allowed at the last getItems call, in the same
+     * order. The entities are shared with items, only the list is separate.
+     */
+    private List<BottomMenuItemEntity> visibleItems = new ArrayList<>();
 
     /**
      * Checked state per menu key. A key with no entry reads as unchecked. The map survives
@@ -84,17 +91,44 @@
 
     /**
      * With no list held, this returns the cached default list without filtering it. Otherwise it
-     * filters items in place and returns that same list object, so entries removed here are gone
-     * for every later caller too.
+     * returns the entries the current room state allows, which may be none. The same list object
+     * is returned until the stored list is replaced or dropped.
      */
     public List<BottomMenuItemEntity> getItems() {
         if (items == null || items.isEmpty()) {
             return getDefaultItems();
         }
 
-        applyVisibility(this.items);
-
-        return items;
+        refreshVisibleItems();
+
+        return visibleItems;
+    }
+
+    /**
+     * Filters a copy of items and touches visibleItems only when the result differs, so a lookup
+     * that changes nothing is safe while someone is looping over the returned list.
+     */
+    private void refreshVisibleItems() {
+        List<BottomMenuItemEntity> current = new ArrayList<>(items);
+        applyVisibility(current);
+
+        if (current.equals(visibleItems)) {
+            return;
+        }
+
+        // Clean screen may have just come back, so its availability has to be marked again.
+        prepareItems(current);
+
+        visibleItems.clear();
+        visibleItems.addAll(current);
+    }
+
+    /**
+     * Anyone still holding the old visible list sees it cleared, and it is never filled again.
+     */
+    private void resetVisibleItems() {
+        visibleItems.clear();
+        visibleItems = new ArrayList<>();
     }
 
     /**
@@ -105,6 +139,7 @@
         if (this.items != null) {
             this.items.clear();
         }
+        resetVisibleItems();
 
         prepareItems(items);
 
@@ -273,6 +308,7 @@
             items.clear();
             items = null;
         }
+        resetVisibleItems();
 
         if (isCacheEnabled()) {
             iconStates.clear();
@@ -304,8 +340,8 @@
 
 
     /**
-     * Looks at the list only in grab-crown rooms. Calling getItems also filters the stored list in
-     * place.
+     * Looks at the list only in grab-crown rooms. Calling getItems also refreshes the visible
+     * list.
      */
     public boolean hasGrabCrown() {
         if (LiveRoomConfig.isGrabCrownRoom()) {
@@ -327,7 +363,7 @@
 
     /**
      * Matches the key exactly, while applyVisibility compares giftEffect without regard to case.
-     * Like hasGrabCrown, it filters the stored list as a side effect.
+     * Like hasGrabCrown, it refreshes the visible list as a side effect.
      */
     public boolean hasGiftEffect() {
         List<BottomMenuItemEntity> entities = getItems();
